The account list on the sign-in screen only ever grows. A stored name leaves its slot only when a fourth account signs in and pushes the oldest one out, so a mistyped, stale or unwanted account stays listed indefinitely. Users need a way to remove a stored account directly from the list. The remaining accounts should close up in the same order, and the list should refresh at once.

Today `onCreate` gathers the current, second and third user from `Preferences`, skips the unset ones, and shows them in a `ListView` through an `ArrayAdapter` that wraps `accounts`. A tap goes to `onItemClick`, which calls `switchTo` and closes the screen. `switchTo` only ever reorders: it moves the chosen name to the front and writes the first three entries back. A name therefore leaves the slots only by being pushed into fourth place when a new account signs in. There is no path that removes one on purpose.

I want a long press on a row to forget that account. Implementing `AdapterView.OnItemLongClickListener` on the class, as it already does for the click listeners, would change the activity's declared type and touch the class header. An anonymous listener registered next to `setOnItemClickListener` keeps the change in `onCreate`. To refresh the list it needs the adapter, so I keep the adapter in a final local instead of creating it inline. `ArrayAdapter` holds on to the `accounts` list it was given. Removing from `accounts` and calling `notifyDataSetChanged` therefore updates the rows, and later tap positions still index `accounts` correctly. That keeps `onItemClick` and the comment about positions matching `accounts` true.

The slot rewrite belongs in a private `forget` method next to `switchTo`, because it is the same job of writing three slots from an ordered list. It removes the name from `accounts`, copies the rest, and pads the copy with three nulls. It needs three rather than the two `switchTo` uses, because after removing the only account the list can be empty and `get(2)` must still be valid. Writing the nulls also clears the slots that have fallen empty. The long press returns true so the normal click does not fire as well, and the screen stays open. The user may want to remove more than one account or then pick one, and a short toast confirms the removal.

For accounts [a, b, c], a long press on b gives [a, c]. After padding, current is a, second is c and third is null. Today the same press does nothing, and b stays until a new sign-in moves it out. With a single account [a], a long press leaves [] and all three slots become null. Removing the current user promotes the second one, which matches how the slots already shift in `switchTo`.

This only forgets the name in `Preferences`. A session the service already holds is not dropped, and whether the main screen copes with an empty current user still has to be checked. It probably does, since it already opens this screen when no account is set up. A test should pin down three things: that removing the middle, first and only account leaves the slots as in the examples above; that the list shrinks at once; and that a tap after a removal still switches to the name shown in that row.

@@ -50,8 +50,20 @@
 			}
 		}
 		ListView accountList = (ListView) findViewById(R.id.account_list);
-		accountList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts);
+		accountList.setAdapter(adapter);
 		accountList.setOnItemClickListener(this);
+		// A long press forgets a stored account; the adapter shares accounts, so the list shrinks at once.
+		accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String screenName = accounts.get(position);
+				forget(screenName);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(Entry.this, "Removed " + screenName + ".", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -95,4 +107,17 @@
 		settings.setSecondUser(order.get(1));
 		settings.setThirdUser(order.get(2));
 	}
+
+	/** Drops a stored account; the later ones move up, so forgetting the current user promotes the second. */
+	private void forget(String screenName) {
+		// Three nulls because the list may be empty once the only account is gone.
+		accounts.remove(screenName);
+		ArrayList<String> order = new ArrayList<String>(accounts);
+		order.add(null);
+		order.add(null);
+		order.add(null);
+		settings.setCurrentUser(order.get(0));
+		settings.setSecondUser(order.get(1));
+		settings.setThirdUser(order.get(2));
+	}
 }
